Marker calls on the map provider should take effect with the data the caller passed, whenever they are made. Today `updateMarkers` is silently dropped for markers whose add is still waiting for the map. Adding a known id again ignores the new bitmap, position and anchors, and a tap always runs the first marker's `onClick`, even after an update. A call made just after initialization can also overtake calls still waiting. We want calls applied in request order, re-adds and updates to refresh everything including the click action, and a repeated id in one batch shown once with its last data.

The marker code keeps one `BitmapMapMarker` per `Marker.id` in `markerMapper`, and most calls go through `initSafeAction`, which runs the action at once if `mapManager.isInitialized()` is true and otherwise appends it to `postInitActions`. `updateMarkers` is the exception. It looks in `markerMapper` directly, at the moment of the call, and skips every id it does not find.

That exception loses data. `addMarker` creates the `BitmapMapMarker` inside its queued action, so before the map is initialized `markerMapper` has no entry for the id. An `updateMarkers` call in that period finds nothing and returns without a trace. When the queue is later drained, the add runs with the `Marker` it captured, which is the outdated one.

Take a marker with id "a" at latitude 48.0, added before initialization, followed by an update of "a" to latitude 48.5. Under the present lines the update sees `markerMapper["a"]` as null, does nothing, and the drain puts "a" on the map at 48.0. Under the new lines the update is queued behind the add. The drain first adds "a" at 48.0, then refreshes it to 48.5 and calls `update`, so the marker ends up where the caller last placed it.

The second gap is in `getOrCreateBitMapMarker`. For an id already in the map it returns the stored object untouched, and its comment says so: a second add does not refresh the bitmap or position. If "a" is on the map at 48.0 and the caller adds "a" again at 48.5, the same object goes to `addToCluster` still carrying 48.0. A caller who simply passes its current list of markers therefore sees old data, with no sign that the call was partly ignored.

The third gap is the click action. The `clicked` lambda closes over the `marker` parameter of the creating call, and `updateMarkers` copies bitmap, coordinate and anchors but never touches `clicked`. If the first "a" opens item 1 and an updated "a" should open item 2, a tap still runs the first `onClick`. I would rather not assign `clicked` on the existing object, because nothing in this code shows that this property can be reassigned. If the lambda reads the current `Marker` from a holder instead, that question does not arise.

So I store a small private `TrackedMarker` in `markerMapper` in place of the bare `BitmapMapMarker`. It holds the `Marker` it was last given as `source` and the `mapMarker` built from it, and its click lambda calls `source.onClick?.invoke()`. Its `refresh` method replaces `source` and copies the same five values that `updateMarkers` copies now, still mutating the stored coordinate in place. With one method doing the refresh, adds and updates cannot drift apart in which fields they carry over.

For adds, I considered sending only unknown ids to `addToCluster` and only `update` for known ones. That is tidier, but the present code passes a known marker to `addToCluster` again, and a caller may depend on that, for instance if the underlying map has been set up anew. I keep passing every requested marker to `addToCluster` and then call `update` for the ones that were already tracked. The extra call is the one `updateMarkers` already uses to make changed values visible.

A batch can name the same id twice. Today both elements resolve to the same object, which is then passed twice in one `addToCluster` call. `TrackedMarker` has no `equals` of its own, so `distinct()` compares instances and leaves each tracked marker once, while `trackMarker` has still visited every element in order. The last data for the id wins, and two different ids that happen to look alike remain two markers.

Simply wrapping `updateMarkers` in `initSafeAction` is not quite enough, because of the moment between initialization and the drain. The setup coroutine drains the queue last, after the container, the observers and the movement collection are in place. If `init` suspends, which is probable since it runs in a coroutine but still has to be checked, another call may arrive when `isInitialized()` is already true and the queue is still full. It would run immediately, ahead of older calls, and an update arriving there would again miss its add.

One answer is to keep queueing until the drain has finished. I decide against it, because calls would then wait for a `MapView` setup even if the manager had become ready some other way, whereas today they run at once. Instead `initSafeAction` runs whatever is still queued and then the new action. Direct calls stay immediate and can no longer overtake earlier ones. The cost is that queued camera or clipping calls may run a little before the drain, but only when a later call arrives that would itself have run at that point.

The drain changes shape for the same reason. The present `forEach` followed by `clear()` assumes that nobody else consumes the list. `runPostInitActions` takes the first action off the list before running it and continues until the list is empty, so no action runs twice, and an action that leads to another provider call does not break the iteration. I use `removeAt(0)` for this. The list is short, so the shifting cost does not matter. `postInitActions` itself keeps its type and its `internal` visibility.

Deferring `updateMarkers` introduces one hazard of its own. The list would now be read later than the call, so a caller that reuses and clears a mutable list would change what is applied. I therefore copy the list at call time in both `updateMarkers` and `addMarkers`; the latter already has this weakness for queued adds. `addMarker` then becomes a one-element `addMarkers`, which gives both the same rules.

Some behaviour stays on purpose. An update for an id that is not tracked when its turn comes is still skipped, not turned into an add, and removing an unknown id is still ignored. `clearAllMarkers` still hands all map markers to `removeFromCluster` in one call before forgetting them. `CoreModule.kt` constructs `SDKMapProviderImpl`, and I leave the constructor alone, so that code is unaffected.

A test with a mocked `MapManager` should pin down five things. An add and an update queued before initialization end with the updated values and one `update` call. A re-add passes the same `BitmapMapMarker` instance with the new values. Invoking `clicked` after a refresh runs the newer `onClick` only. A batch with a repeated id sends one marker to `addToCluster`. Finally, with an action still in `postInitActions` and `isInitialized()` returning true, the next provider call runs the queued action first and leaves the list empty.

@@ -1,10 +1,11 @@
 /*
  * Adapts a MapManager-backed map to the MBSdkMapProvider interface and hosts the map view inside a
- * Compose AndroidView. Marker add and remove calls, clipping and camera calls go through
- * initSafeAction. That helper runs them at once when the map manager is initialized; otherwise it
- * queues them in postInitActions, which the MapView setup coroutine drains after the map is
- * attached. Markers are tracked by id in markerMapper, so later removes and updates reach the same
- * BitmapMapMarker instance. The map's two transformation flags are folded into one Movement state
+ * Compose AndroidView. Marker add, update and remove calls, clipping and camera calls go through
+ * initSafeAction. That helper runs them at once when the map manager is initialized, after any
+ * calls still waiting; otherwise it queues them in postInitActions, which the MapView setup
+ * coroutine drains after the map is attached. Markers are tracked by id in markerMapper, so later
+ * adds, removes and updates reach the same BitmapMapMarker instance and refresh its data and click
+ * action. The map's two transformation flags are folded into one Movement state
  * exposed as mapMovementEvents, and device position updates drive three user-location markers.
  */
 package com.ixtatia.ris.enterprise.mymap.sdkmapprovider
@@ -59,14 +60,15 @@
      */
     private val movementFlow = MutableStateFlow(Movement.STOP)
     /**
-     * Maps Marker.id to the one BitmapMapMarker created for it, kept until removeMarker or
-     * clearAllMarkers drops it; adding an id already present reuses the stored object.
-     */
-    private val markerMapper = hashMapOf<String, BitmapMapMarker>()
-
-    /**
-     * Actions queued by initSafeAction before the map manager is initialized; they are run in
-     * insertion order and the list is cleared at the end of the MapView setup coroutine.
+     * Maps Marker.id to the one TrackedMarker created for it, kept until removeMarker or
+     * clearAllMarkers drops it; adding an id already present refreshes the stored object.
+     */
+    private val markerMapper = hashMapOf<String, TrackedMarker>()
+
+    /**
+     * Actions queued by initSafeAction before the map manager is initialized; runPostInitActions
+     * runs them in insertion order, at the end of the MapView setup coroutine or ahead of the
+     * first call made on the initialized map, whichever comes first.
      */
     internal val postInitActions:MutableList<() -> Unit> = mutableListOf()
     /**
@@ -119,9 +121,8 @@
                         observeMapMovement(coroutineScope)
                         // Runs last, after init, view attachment and observers, so marker and
                         // camera calls made before the map existed reach the initialized map in
-                        // the order they were requested.
-                        postInitActions.forEach { action -> action() }
-                        postInitActions.clear()
+                        // the order they were requested. Empty already if a later call ran them.
+                        runPostInitActions()
                     }
                 }
             },
@@ -129,21 +130,33 @@
         )
     }
 
-    /**
-     * The BitmapMapMarker is created inside the action, so markerMapper gains the entry only when
-     * the action actually runs.
-     */
     override fun addMarker(marker: Marker) {
-        initSafeAction {
-            mapManager.myMap.addToCluster(getOrCreateBitMapMarker(marker))
-        }
-    }
-
+        addMarkers(listOf(marker))
+    }
+
+    /**
+     * Markers are tracked inside the action, so markerMapper gains the entries only when the
+     * action actually runs. An id that is already tracked is refreshed with the new data, and an
+     * id repeated within the list is added once with its last data.
+     */
     override fun addMarkers(markers: List<Marker>) {
-        initSafeAction {
+        // Copied now, because a queued action reads the list after the caller may have changed it.
+        val requested = markers.toList()
+        initSafeAction {
+            // Looked up before tracking, while markerMapper still tells known ids from new ones.
+            val alreadyTracked = requested
+                .mapNotNull { marker -> markerMapper[marker.id] }
+                .distinct()
+            val tracked = requested
+                .map { marker -> trackMarker(marker) }
+                .distinct()
             mapManager.myMap.addToCluster(
-                *(markers.map { marker -> getOrCreateBitMapMarker(marker) }.toTypedArray())
-            )
+                *(tracked.map { trackedMarker -> trackedMarker.mapMarker }.toTypedArray())
+            )
+            // Markers the map may already show need an update to pick up their refreshed values.
+            alreadyTracked.forEach { trackedMarker ->
+                mapManager.myMap.update(trackedMarker.mapMarker)
+            }
         }
     }
 
@@ -153,9 +166,9 @@
      */
     override fun removeMarker(marker: Marker) {
         initSafeAction {
-            val bitMapMarker = markerMapper[marker.id]
-            if (bitMapMarker != null) {
-                mapManager.myMap.removeFromCluster(bitMapMarker)
+            val trackedMarker = markerMapper[marker.id]
+            if (trackedMarker != null) {
+                mapManager.myMap.removeFromCluster(trackedMarker.mapMarker)
                 markerMapper.remove(marker.id)
             }
         }
@@ -168,7 +181,7 @@
     override fun clearAllMarkers() {
         initSafeAction {
             mapManager.myMap.removeFromCluster(
-                *markerMapper.values.toTypedArray()
+                *(markerMapper.values.map { trackedMarker -> trackedMarker.mapMarker }.toTypedArray())
             )
             markerMapper.clear()
         }
@@ -232,20 +245,19 @@
     }
 
     /**
-     * Not deferred and only touches ids already in markerMapper; markers whose add is still
-     * queued, or was never made, are skipped rather than created.
+     * The lookup happens inside the action, so a queued update sees markers added by earlier
+     * queued actions; ids that are not tracked by then are skipped rather than created.
      */
     override fun updateMarkers(markers: List<Marker>) {
-        markers.forEach { marker ->
-            val bitMapMarker = markerMapper[marker.id]
-            if (bitMapMarker != null) {
-                bitMapMarker.bitmap = marker.bitmap
-                // The stored coordinate object is mutated in place rather than replaced.
-                bitMapMarker.coordinate.latitude = marker.position.latitude
-                bitMapMarker.coordinate.longitude = marker.position.longitude
-                bitMapMarker.relativeXAnchor = marker.relativeXAnchor
-                bitMapMarker.relativeYAnchor = marker.relativeYAnchor
-                mapManager.myMap.update(bitMapMarker)
+        // Copied now for the same reason as in addMarkers.
+        val requested = markers.toList()
+        initSafeAction {
+            requested.forEach { marker ->
+                val trackedMarker = markerMapper[marker.id]
+                if (trackedMarker != null) {
+                    trackedMarker.refresh(marker)
+                    mapManager.myMap.update(trackedMarker.mapMarker)
+                }
             }
         }
     }
@@ -283,20 +295,19 @@
     }
 
     /**
-     * An existing entry is returned unchanged, so a second add with new bitmap or position data
-     * for the same id does not refresh it; updateMarkers does that.
-     */
-    private fun getOrCreateBitMapMarker(marker: Marker): BitmapMapMarker =
-        markerMapper[marker.id] ?: BitmapMapMarker(
-            bitmap = marker.bitmap,
-            latitude = marker.position.latitude,
-            longitude = marker.position.longitude,
-            relativeXAnchor = marker.relativeXAnchor,
-            relativeYAnchor = marker.relativeYAnchor,
-            clicked = { marker.onClick?.invoke() },
-        ).also {
+     * Returns the entry for the marker's id, holding the marker's current data: an existing entry
+     * is refreshed and keeps its BitmapMapMarker, an unknown id gets a new entry.
+     */
+    private fun trackMarker(marker: Marker): TrackedMarker {
+        val trackedMarker = markerMapper[marker.id]
+        if (trackedMarker != null) {
+            trackedMarker.refresh(marker)
+            return trackedMarker
+        }
+        return TrackedMarker(marker).also {
             markerMapper[marker.id] = it
         }
+    }
 
     // Swallows long presses on the map container
     internal val dummyLongClickListener = object : View.OnLongClickListener {
@@ -340,9 +351,23 @@
         // Checked when the call is made; a queued lambda captures its arguments and runs them
         // later unchanged.
         if (mapManager.isInitialized()) {
+            // The map can be initialized before the setup coroutine has drained the queue; older
+            // calls go first, so this one cannot overtake them.
+            runPostInitActions()
             action()
         } else {
             postInitActions.add(action)
+        }
+    }
+
+    /**
+     * Each action leaves the list before it runs, so none runs twice and an action may itself
+     * lead to another initSafeAction call.
+     */
+    private fun runPostInitActions() {
+        while (postInitActions.isNotEmpty()) {
+            val action = postInitActions.removeAt(0)
+            action()
         }
     }
 
@@ -366,4 +391,36 @@
             .launchIn(coroutineScope)
     }
 
+    /**
+     * Pairs the BitmapMapMarker handed to the map with the Marker it currently represents. It has
+     * no equals of its own, so two entries are equal only if they are the same instance.
+     */
+    private class TrackedMarker(marker: Marker) {
+
+        private var source: Marker = marker
+
+        // The click action is read from source on every tap, so it follows each refresh.
+        val mapMarker: BitmapMapMarker = BitmapMapMarker(
+            bitmap = marker.bitmap,
+            latitude = marker.position.latitude,
+            longitude = marker.position.longitude,
+            relativeXAnchor = marker.relativeXAnchor,
+            relativeYAnchor = marker.relativeYAnchor,
+            clicked = { source.onClick?.invoke() },
+        )
+
+        /**
+         * Only changes the values; the caller passes mapMarker to the map to make them visible.
+         */
+        fun refresh(marker: Marker) {
+            source = marker
+            mapMarker.bitmap = marker.bitmap
+            // The stored coordinate object is mutated in place rather than replaced.
+            mapMarker.coordinate.latitude = marker.position.latitude
+            mapMarker.coordinate.longitude = marker.position.longitude
+            mapMarker.relativeXAnchor = marker.relativeXAnchor
+            mapMarker.relativeYAnchor = marker.relativeYAnchor
+        }
+    }
+
 }
